The CPU cooling screen always plays its full three-second spin and fade, then the follow-up move, before anything else happens. Users who have seen it before have no way to hurry it along. Tapping the spinning CPU icon should jump straight to the end of the cooling sequence, with the same result as waiting it out. A tap after the sequence has finished should do nothing.

In onCreate, the spin and the fade are each started with a 3000 ms duration. The rotation goes from 0 to 1080 on cpuYuan, and the alpha goes from 1 to 0 on bgo. A CPUCompleteAnimationListener is attached to alphaAnimator, and per the field comment it starts moveAnimatorSet once the fade ends. Nothing lets the user interact with this sequence. The only click handler is the back button. The screen runs for at least three seconds plus the move unless the user presses the back button.

The natural way to skip is to end the running animators rather than cancel them. Animator.end() sets the target property to its final value and fires onAnimationEnd. So ending alphaAnimator makes the existing completion listener run and start moveAnimatorSet, exactly as a natural finish would. Cancelling would also fire the end callback, but it leaves the views at whatever rotation and alpha they had reached, so the screen would look half-done. I end cpuAnimator before alphaAnimator so the icon sits at its final rotation before the listener takes over. If moveAnimatorSet is running after that, I end it too. Its listener then runs at once, and judging by the teardown comment in onDestroy it probably opens the result screen. One tap therefore covers the whole sequence instead of one stage at a time.

I wire the tap with setOnClickListener in onCreate rather than a ButterKnife @OnClick on R.id.cpu_yuan. The view binding class sits in the source tree, so an annotation here would not take effect unless that class changed as well. Setting the listener directly keeps the change in this activity and needs only an import of android.view.View. The work goes into a private skipAnimation method so the click handler stays a one-liner.

Edge cases: I test isStarted() rather than isRunning(). isStarted() is true from start() until the animator ends, with no dependence on the first frame having been drawn. Once everything has ended, isStarted() is false on alphaAnimator, and on moveAnimatorSet as well. So a repeated tap, or a tap after the natural finish, falls through both checks and does nothing. A tap before the fade ends, where moveAnimatorSet is still null, is handled by the null check in the second condition, evaluated after the fade has been ended. onDestroy is untouched. Its cancel calls on already-ended animators are harmless, and its comment stays accurate.

For example, if the user taps the icon one second in, today nothing happens and the move starts two seconds later. With the change, cpuYuan jumps to 1080 degrees and bgo to alpha 0, the completion listener starts moveAnimatorSet, and that set is ended immediately, so its listener runs within the same tap. A tap after the move has already completed changes nothing under either version. A test should check that a tap mid-spin leaves rotation at 1080 and alpha at 0, and that the completion listener fires exactly once. It should also check that a second tap triggers nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +76,14 @@
         // state right after registering and then each later change.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
+        // Tapping the spinning icon skips the rest of the cooling animation.
+        cpuYuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
+
 
     }
 
@@ -103,4 +112,21 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Jumps the cooling animation to its end. Ending alphaAnimator fires
+     * CPUCompleteAnimationListener as a natural finish would, so moveAnimatorSet starts and is then
+     * ended too, letting its own listener run at once. Does nothing once everything has finished.
+     */
+    private void skipAnimation() {
+        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            if (cpuAnimator != null) {
+                cpuAnimator.end();
+            }
+            alphaAnimator.end();
+        }
+        if (moveAnimatorSet != null && moveAnimatorSet.isStarted()) {
+            moveAnimatorSet.end();
+        }
+    }
 }
